The main screen's file handling repeats itself. The list and the open action each lower-case the file name and test its extension separately. If one of the two copies changes, the list could show a file that then opens in the wrong format. The zone loop also has three near-identical branches that each build an overlay, set the same title and add it to the map.

I want each extension rule written once and the per-zone overlay building tidied up. Every file should be listed, parsed and drawn exactly as it is today.

Today the class decides what a file is in two places. `listFiles` lower-cases `file.getName()`, treats `.map` as a map, and keeps a row only when the name ends in `.map`, `.kml` or `.kmz`. `openFile` lower-cases the name again, tests `.map` again, and later tests `.kmz` to choose between `Utils.PACKED_KMZ` and `Utils.UNPACKED_KML`. The rules agree today, but nothing ties them together. A new extension or a change in case handling has to be made in both methods. If it is missed in one, a listed row opens with the wrong reader or falls through to plain KML parsing.

I want the rules in one spot: a small helper for the lower-cased name, then one test each for a map file, a packed file and an airspace file. The airspace test means `.kml` or packed. `listFiles` uses the map and airspace tests, and `openFile` uses the map and packed tests. The comment about lower-casing and TRACK.KMZ moves onto the helper, because that is where the case rule now lives.

I considered passing a single lower-cased string around instead, or an enum for the file kind. The string would keep the `toLowerCase` call in each method. An enum would be more machinery than three boolean questions need. Static helpers taking a File match how both callers already hold a File.

The second duplication is the zone loop in `openFile`. The Polygon branch, the Polyline branch and the Marker branch each construct an overlay, apply the geometry, call `setTitle(title)` and add the overlay to `mapView.getOverlays()`. Only the construction and the geometry differ. I move that part into a method that takes the geometry type and the point list. It returns the built overlay, or null for a type that is not drawn. The loop then sets the title and adds the overlay in one place. The common type is `OverlayWithIW` from osmdroid, which Polygon, Polyline and Marker all extend and which declares `setTitle`. That type needs one new import. I keep the comment about LinearRing and the first point of a Point on the new method, since the type dispatch moves there.

Ordering stays as it is. `all.addAll(points)` still runs before the type is looked at, so an unmatched geometry still widens the zoom without drawing anything. That keeps the existing comment true. Within each overlay the geometry is still applied before the title, and the overlay is added last. The empty-points check still comes first, so `points.get(0)` for a Point is still safe.

Two examples. For a file named TRACK.KMZ, `listFiles` today computes `name` as "track.kmz". `map` is false and the `.kmz` test passes, so the row is listed as airspace, and `openFile` picks `PACKED_KMZ`. With the helpers, `isMapFile` is false and `isAirspaceFile` is true through `isPackedFile`. The row is listed the same way, and `isPackedFile` again selects `PACKED_KMZ`. For a zone named VOR of type `GEO_TYPE_POINT` with no class or type, the title is "VOR" both before and after. Today the Marker branch builds the marker and adds it. Afterwards `zoneOverlay` returns the Marker positioned at the first point, and the loop titles it "VOR" and adds it. For a zone of an unmatched type, today no branch fires. Afterwards the method returns null and the loop skips the add.

The error path is untouched. Any exception from opening or parsing still shows `R.string.errorparsing` and returns before the loop. So starting with a broken.kmz should behave exactly as before: the stream is read as packed because of `isPackedFile`, and nothing is drawn. A `.map` row still builds the tile provider and zooms to its bounds. `files` and the titles are still filled in the same pass, so row positions keep matching.

A test should pin down that a mixed-case `.KMZ` and a `.kml` both appear as airspace rows and that a `.map` appears as a map row. It should also check that opening a KML with a polygon, a line string and a point adds exactly three overlays, each carrying the trimmed title. The existing broken-file and start tests should keep passing unchanged.

@@ -28,6 +28,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.OverlayWithIW;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 
@@ -97,11 +98,8 @@
             // lisbon.map.
             Arrays.sort(found);
             for (File file : found) {
-                // Lower-casing makes the extension test ignore case, so TRACK.KMZ is listed as
-                // airspace.
-                String name = file.getName().toLowerCase();
-                boolean map = name.endsWith(".map");
-                if (!map && !name.endsWith(".kml") && !name.endsWith(".kmz"))
+                boolean map = isMapFile(file);
+                if (!map && !isAirspaceFile(file))
                     continue;
                 files.add(file);
                 titles.add(file.getName());
@@ -115,9 +113,28 @@
         return new CustomListAdapter(this, titles, subtitles, icons, colors);
     }
 
+    /**
+     * The file name in lower case, so the extension tests ignore case and TRACK.KMZ is listed as
+     * airspace.
+     */
+    private static String lowerName(File file) {
+        return file.getName().toLowerCase();
+    }
+
+    private static boolean isMapFile(File file) {
+        return lowerName(file).endsWith(".map");
+    }
+
+    private static boolean isPackedFile(File file) {
+        return lowerName(file).endsWith(".kmz");
+    }
+
+    private static boolean isAirspaceFile(File file) {
+        return lowerName(file).endsWith(".kml") || isPackedFile(file);
+    }
+
     private void openFile(File file) {
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".map")) {
+        if (isMapFile(file)) {
             MapsForgeTileProvider provider = new MapsForgeTileProvider(new SimpleRegisterReceiver(this), file);
             mapView.setTileProvider(provider);
             // The cast holds because the new provider serves a MapsForgeTileSource; zooming to its
@@ -132,7 +149,7 @@
         try (InputStream in = new FileInputStream(file)) {
             // The extension alone picks the format: .kmz is read as packed, anything else as plain
             // KML.
-            zones = Utils.extractZones(in, name.endsWith(".kmz") ? Utils.PACKED_KMZ : Utils.UNPACKED_KML);
+            zones = Utils.extractZones(in, isPackedFile(file) ? Utils.PACKED_KMZ : Utils.UNPACKED_KML);
         } catch (Exception e) {
             Toast.makeText(this, R.string.errorparsing, Toast.LENGTH_LONG).show();
             return;
@@ -151,30 +168,40 @@
             // trim drops the spaces left by an empty class and type: a zone named VOR with neither
             // gives "VOR", and LPR42 with CLASS D and RESTRICTED gives "LPR42 CLASS D RESTRICTED".
             String title = (zone.getName() + " " + zone.getZoneClass() + " " + zone.getZoneType()).trim();
-            int type = zone.getGeometryType();
-            // A LinearRing is drawn as a closed Polygon, the same as a Polygon; a Point uses only
-            // its first point as the marker position.
-            if (type == Zone.GEO_TYPE_POLYGON || type == Zone.GEO_TYPE_LINEAR_RING) {
-                Polygon polygon = new Polygon(mapView);
-                polygon.setPoints(points);
-                polygon.setTitle(title);
-                mapView.getOverlays().add(polygon);
-            } else if (type == Zone.GEO_TYPE_LINE_STRING) {
-                Polyline polyline = new Polyline(mapView);
-                polyline.setPoints(points);
-                polyline.setTitle(title);
-                mapView.getOverlays().add(polyline);
-            } else if (type == Zone.GEO_TYPE_POINT) {
-                Marker marker = new Marker(mapView);
-                marker.setPosition(points.get(0));
-                marker.setTitle(title);
-                mapView.getOverlays().add(marker);
+            OverlayWithIW overlay = zoneOverlay(zone.getGeometryType(), points);
+            if (overlay != null) {
+                overlay.setTitle(title);
+                mapView.getOverlays().add(overlay);
             }
         }
         // Skipped when no zone had points, so the current view stays.
         if (!all.isEmpty())
             mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(all), false);
         mapView.invalidate();
+    }
+
+    /**
+     * The overlay for one zone's points, or null for a geometry type that is not drawn. A
+     * LinearRing is drawn as a closed Polygon, the same as a Polygon; a Point uses only its first
+     * point as the marker position.
+     */
+    private OverlayWithIW zoneOverlay(int type, ArrayList<GeoPoint> points) {
+        if (type == Zone.GEO_TYPE_POLYGON || type == Zone.GEO_TYPE_LINEAR_RING) {
+            Polygon polygon = new Polygon(mapView);
+            polygon.setPoints(points);
+            return polygon;
+        }
+        if (type == Zone.GEO_TYPE_LINE_STRING) {
+            Polyline polyline = new Polyline(mapView);
+            polyline.setPoints(points);
+            return polyline;
+        }
+        if (type == Zone.GEO_TYPE_POINT) {
+            Marker marker = new Marker(mapView);
+            marker.setPosition(points.get(0));
+            return marker;
+        }
+        return null;
     }
 
     @Override
